On the language selection screen, every radio button tap queues a fresh full list rebind on the RecyclerView. This happens even when the tapped language is already the selected one, and even when an earlier rebind is still waiting to run. Rapid taps therefore cause redundant full rebinds and extra work on the UI thread. Each tap should cost at most one pending refresh, and re-tapping the current choice should cost nothing.

Today `onClick` stores the tapped language code in `selectedLanguage` and then posts a new lambda to `languageListView`. That lambda calls `refreshAdapter`, which runs `notifyDataSetChanged` on the whole adapter. No check stops this. Tapping the language that is already selected still posts a refresh and rebinds every row. Several taps inside one frame each queue their own lambda, so the same list is fully rebound several times in a row, and only the first rebind shows anything new. This click path is what the user hits repeatedly on the screen, and the work it triggers grows with the size of the language list.

I want two cheap short-circuits. First, if `TextUtils.equals(selectedLanguage, languageCode)` holds, the state does not change and `onClick` returns at once. Second, a `refreshPending` flag coalesces queued refreshes. `onClick` posts only when no refresh is pending. `refreshAdapter` clears the flag before it notifies, and it does so outside the `try`, so an exception from the adapter cannot leave the flag stuck. The posted work becomes a single `refreshRunnable` field built once from `this::refreshAdapter`. That replaces a new lambda allocation on every tap. One could also replace `notifyDataSetChanged` with per-row notifications. However, the positions of the old and new selection live inside the adapter, and this class has no reliable way to get them. So I keep the full notify and only make sure it runs at most once per frame. I keep the post rather than notifying directly, because the click probably arrives while a row is being bound, and notifying during layout would throw.

For example, suppose three different languages are tapped before the next frame. Today that means three allocations, three posts and three full rebinds. With the change there is one post and one rebind, and it reflects the last tapped code, because `selectedLanguage` is still updated on every tap. Another example: `selectedLanguage` is "en" and "en" is tapped again. Today that posts another rebind. With the change nothing happens. For a first tap, `selectedLanguage` is still its initial empty value, so any non-empty code differs and proceeds exactly as before. A null code also differs from an empty string under `TextUtils.equals`, so it takes the existing path too.

Other behaviour stays as it is. `onSaveClick` still reads `selectedLanguage` and returns early when it is empty. `LanguageHelper` still calls `onGetAssetsUpdateCompleted` the same way, and the activity is still launched by the same intent. The new fields are private, and they sit next to the method that uses them. A test should pin down three things: repeated taps within one frame lead to exactly one `notifyDataSetChanged`, re-tapping the current language leads to none, and a tap after a refresh has run can post again.

One assumption needs checking. The adapter probably updates its own checked state on click and depends on our refresh only to clear the old radio button. If that holds, skipping the refresh for an unchanged code leaves the display correct.

@@ -128,6 +128,10 @@
 
     @Override
     public void onClick(String languageCode) {
+        // Same language tapped again: nothing to redraw
+        if (TextUtils.equals(this.selectedLanguage, languageCode)) {
+            return;
+        }
         this.selectedLanguage = languageCode ;
         View listView;
         LanguagePreferenceActivity activity;
@@ -139,7 +143,12 @@
             activity = this;
         }
         LanguagePreferenceActivity target = activity;
-        listView.post(()->target.refreshAdapter());
+        // Coalesce taps: one queued refresh already picks up the latest selection
+        if (target.refreshPending) {
+            return;
+        }
+        target.refreshPending = true;
+        listView.post(target.refreshRunnable);
 
     }
 
@@ -168,7 +177,11 @@
         adapterTarget.setAdapter(adapter);
     }
 
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = this::refreshAdapter;
+
     private void refreshAdapter(){
+        refreshPending = false;
         try {
             adapter.notifyDataSetChanged();
         }catch (Exception ex){
